The offline map list only builds correctly when the map manager happens to return Beijing first and the other three municipalities in a suitable order. If Shanghai, Tianjin or Chongqing comes earlier, inserting it at index 1 to 3 throws on the worker thread and the city list never appears. If Beijing comes later, the four cities do not end up at the top. They should always lead the list in the fixed order Beijing, Shanghai, Tianjin, Chongqing, whatever order the manager uses.

Inside the province loop, a one-city province whose name starts with 北京, 上海, 天津 or 重庆 is inserted straight away with add(0), add(1), add(2) or add(3) into both mapActivity.provinces and mapActivity.provinceCities. Any other one-city province except the 全国 entry, which is skipped, and every multi-city province, is appended. The comment next to those inserts already says the catch: add(index) throws IndexOutOfBoundsException when the list is shorter than the index. The code therefore assumes the manager's province order, and nothing guarantees that order.

Two cases show the problem. Suppose the manager lists 上海 as its first province. provinces is still empty, so add(1, …) throws. The exception ends run(), runOnUiThread is never reached, and the activity keeps an empty list with no refresh. Now suppose the order is a multi-city province such as 安徽, then 上海. provinces becomes [安徽], add(1) gives [安徽, 上海], and Shanghai sits behind a province instead of at the top. The code only works as intended when 北京 comes first and the others follow soon enough to fill the earlier slots.

I want to take the insert position out of the loop. While iterating, each municipality's city list goes into one of four fixed slots. After the loop, the filled slots are inserted at the front in slot order, with a running index that starts at 0 and increases only when a slot holds a list. Each insertion still puts the same bean, sortedCitys.get(0), into provinces and the same list into provinceCities at the same index, so the two collections stay aligned. I thought about padding provinces with placeholders or clamping the index to the current size. Padding would put fake rows into the UI. Clamping would still place the cities wherever the order left them. Deferring the inserts is the only way to fix both the crash and the ordering without assuming anything about the manager.

Edge cases: if a municipality is missing from the manager's data, its slot stays null and is skipped, so the ones present still fill indexes 0 upward with no gaps. Cities are still put into citiesByName inside the loop, so the cache-matching pass after it sees the same map as before. The 全国 skip and the appending of other provinces are unchanged. The slot list holds ArrayList<cityBean>, the same type that is passed to provinceCities.add today, so it compiles against whatever element type the activity declares. The comment about insert indexes needs rewriting, because it describes inserts that will no longer happen inside the loop.

A test should feed provinces in the order 上海, 安徽 (multi-city), 重庆, 北京 and check that no exception is thrown. provinces should start with 北京, 上海, 重庆 and then 安徽, and provinceCities should hold the matching lists at each index. A second case with no municipalities should leave the manager's order untouched.

@@ -44,6 +44,13 @@
 		List<OfflineMapCity> downloadOfflineMapCityList = mapActivity.offlineMapManager.getDownloadOfflineMapCityList();
 		ArrayList<OfflineMapCity> downloadingCityList = mapActivity.offlineMapManager.getDownloadingCityList();
 		ArrayList<OfflineMapProvince> offlineMapProvinceList = mapActivity.offlineMapManager.getOfflineMapProvinceList();
+
+		// Slots for 北京, 上海, 天津 and 重庆 in display order. They are filled during the loop and
+		// inserted at the front afterwards, so the manager's province order does not matter.
+		ArrayList<ArrayList<cityBean>> municipalityCities = new ArrayList<ArrayList<cityBean>>();
+		for (int slot = 0; slot < 4; slot++) {
+			municipalityCities.add(null);
+		}
 
 		for (int provinceIndex = 0; provinceIndex < offlineMapProvinceList.size(); provinceIndex++) {
 			OfflineMapProvince offlineMapProvince = offlineMapProvinceList.get(provinceIndex);
@@ -99,21 +106,15 @@
 				// 直接将北京，上海、天津、重庆市提到最前面
 				if (sortedCitys.size() == 1) {
 					if (sortedCitys.get(0).cName.startsWith("北京")) {
-						// Each insert puts the same index into provinces and provinceCities, so the two
-						// lists stay aligned. add(index) throws IndexOutOfBoundsException if the
-						// list is shorter than the index, so indexes 1 to 3 need that many entries
-						// already present.
-						mapActivity.provinces.add(0, sortedCitys.get(0));
-						mapActivity.provinceCities.add(0, sortedCitys);
+						// The four municipalities are only remembered here; they are inserted at
+						// the front of provinces and provinceCities after all provinces are read.
+						municipalityCities.set(0, sortedCitys);
 					} else if (sortedCitys.get(0).cName.startsWith("上海")) {
-						mapActivity.provinces.add(1, sortedCitys.get(0));
-						mapActivity.provinceCities.add(1, sortedCitys);
+						municipalityCities.set(1, sortedCitys);
 					} else if (sortedCitys.get(0).cName.startsWith("天津")) {
-						mapActivity.provinces.add(2, sortedCitys.get(0));
-						mapActivity.provinceCities.add(2, sortedCitys);
+						municipalityCities.set(2, sortedCitys);
 					} else if (sortedCitys.get(0).cName.startsWith("重庆")) {
-						mapActivity.provinces.add(3, sortedCitys.get(0));
-						mapActivity.provinceCities.add(3, sortedCitys);
+						municipalityCities.set(3, sortedCitys);
 					} else {
 						// 全国地图不加入列表
 						if (sortedCitys.get(0).cName.startsWith("全国")) {
@@ -136,6 +137,18 @@
 
 		}
 
+		// Put the municipalities found above at the front in fixed order. Each insert uses the same
+		// index in provinces and provinceCities, so the two lists stay aligned, and missing ones are
+		// skipped without leaving gaps.
+		int frontIndex = 0;
+		for (ArrayList<cityBean> municipality : municipalityCities) {
+			if (municipality == null)
+				continue;
+			mapActivity.provinces.add(frontIndex, municipality.get(0));
+			mapActivity.provinceCities.add(frontIndex, municipality);
+			frontIndex++;
+		}
+
 		// 将已缓存城市列表中的状态与描述复制到新的城市对象上，并替换缓存中的对象
 		for (int myCitysIndex = 0; myCitysIndex < MyApp.getcitys().size(); myCitysIndex++) {
 
